When dependent spans beside a cell have different heights, or one is missing, the shorter column has rows that no cell covers. The table only reports where cells start, so a page writing the HTML row by row emits nothing for those places, and the browser pulls later cells of that row into the wrong column.

A page should be able to ask, for the current column and row, where such an uncovered stretch begins and how many rows it takes, so it can write one blank cell there. A stretch should not run past a row where a cell further left starts. What existing pages get for real cells must not change.

The class comment states the layout rule: a cell is placed in its column with the spans of the dependent columns beside it, and it is as high as the highest of them. The rule leaves something unsaid. If one dependent span is shorter than its neighbour, its column simply ends early, and the remaining rows beside the parent cell belong to nobody.

For a plain grid this would only be a blank spot. For HTML it is worse, because a table row has no notion of column positions: the browser puts each `td` into the next free slot. A place that is covered by a row span from above is skipped automatically, but a place that nothing covers looks free, and the next cell written in that row slides into it.

The pointer offers no way to notice this. `getRowIndexes` lists only the rows where cells of the current column start, and a missing cell yields a row span of 0. That 0 is the same answer a page gets for a row covered by a taller cell above. One of these needs a blank `td` and the other must not have one, so the page would have to track coverage itself.

A concrete case: one parent cell in the first column, one dependent cell in the second and three in the third. The table has three rows. For the second column `getRowIndexes` gives only row 0. In row 1 the page therefore writes a single cell, the second value of the third column, and it is displayed under the second column's title. Row 2 goes wrong in the same way.

With the new code the second column also has a gap starting at row 1 with a span of 2. At row 1 `isGapStart` is true and `getGapRowSpan` gives 2, so the page writes one blank cell of that height. The third column's values in rows 1 and 2 then stay where they belong. At row 0 `getGapRowSpan` gives 0, because a real cell covers that place.

One tempting alternative is to stretch the last cell of the short column down to the parent's bottom. That would change the row spans of real cells and claim that a value applies to more rows than it does. It also does nothing for a column with no cell at all under a parent, since there is no cell to stretch. I want the blank area to be distinguishable from data.

Another alternative is to put filler cells into the same maps as the real ones. Then `getRowIndexes` would return additional rows, and `SpreadsheetModelBean`, which extends this class, walks those indexes, sets the row and reads `getCellValue`. It would suddenly receive nulls for rows that it never visited before. Keeping gaps in their own list, `fColumnGaps`, leaves that path alone, and a page opts in by asking the new questions.

I compute the gaps after the whole layout rather than during the recursion. A missing dependent span cannot say which columns it would have filled, so the recursive step does not know what to blank out. Once `layout` has returned the row count, every cell is in place, and a simple scan of each column from top to bottom finds whatever is uncovered, for whichever reason it is uncovered.

The scan keeps the row until which the column is covered. A cell starting in a row moves that limit down by its span, and a row below the limit is part of a gap. Using the larger of the old and new limit means a short cell never uncovers rows that a taller one already claimed. The gap's entry is rewritten as it grows, so its final height needs no special handling at the last row.

A gap also has to stop somewhere sensible. If it ran on until the next cell of its own column, a blank could straddle two parent rows and look like one merged area belonging to both. So I begin a new gap at every row where a cell starts in a column further left. `findGaps` walks the columns from left to right and notes the start rows as it goes, which makes this cheap to know.

Take two parent cells, each two rows high because of the third column, where the second column has one cell under the first parent and none under the second. There are four rows, and today the second column reports only row 0. The new scan finds a gap of one row at row 1 and a separate gap of two rows at row 2, because the second parent starts there. Without that rule it would be a single gap of three rows.

The rule can split a blank more finely than strictly necessary, for instance when an unrelated column to the left has several cells beside it. I accept that: several blank cells in a column still occupy exactly the right places, and the borders line up with the neighbouring cells. A cell whose value is null is not a gap either. It is a real cell with its own row span, and the scan looks at whether the cell exists, not at what it contains.

On the interface side I follow the pointer style already used: `getGapRowIndexes` answers for the current column, while `isGapStart` and `getGapRowSpan` answer for the current column and row. Listing the start rows is the same job for cells and gaps, so `getRowIndexes` now shares the small helper `startRows` with it and returns the same ordered array as before. It still has to be checked that no subclass already uses one of the new method names for something else.

A test should pin both examples with their exact start rows and spans, plus a column that has no cells at all and a table in which every place is covered, where no gaps may appear. The strongest check is a general one: for every column, the spans of its cells and gaps add up to the row count. It should also assert that `getRowIndexes` does not list the gap rows, since existing callers rely on that.

@@ -20,12 +20,19 @@
  * {@link #buildSpreadSheetModel} lays out nested {@link CellSpan}s: each cell of a span is placed
  * in its column with the spans of the dependent columns beside it, and is as high as the highest
  * of them.
+ * <p>
+ * Where a dependent span is lower than the cell it stands beside, or missing, its columns have
+ * places that no cell covers. These form gaps ({@link #getGapRowIndexes()} of a column,
+ * {@link #isGapStart()}, {@link #getGapRowSpan()}). A page has to write an empty cell for each gap,
+ * or the browser moves the following cells of the row into the wrong columns.
  */
 public class HtmlTablePointer
 {
 	private List fColumns = new ArrayList();
 	/** Per column: row -> cell, in row order. */
 	private List fColumnCells = new ArrayList();
+	/** Per column: row -> height of the gap that starts there, in row order. */
+	private List fColumnGaps = new ArrayList();
 	private int fRowCount;
 	private int fColumnIndex;
 	private int fRowIndex;
@@ -62,6 +69,7 @@
 			handler2Column.put(fColumns.get(i), Integer.valueOf(i));
 		}
 		fRowCount = layout(rootSpan, 0, handler2Column);
+		findGaps();
 		fColumnIndex = 0;
 		fRowIndex = 0;
 	}
@@ -94,6 +102,54 @@
 		return row - startRow;
 	}
 
+	/**
+	 * Finds the gaps of all columns, once all cells are placed.
+	 */
+	private void findGaps()
+	{
+		fColumnGaps = new ArrayList(fColumnCells.size());
+		boolean[] startsFurtherLeft = new boolean[fRowCount];
+		for (Iterator it = fColumnCells.iterator(); it.hasNext();)
+		{
+			TreeMap cells = (TreeMap) it.next();
+			fColumnGaps.add(findColumnGaps(cells, startsFurtherLeft));
+			int[] rows = startRows(cells);
+			for (int i = 0; i < rows.length; i++)
+				startsFurtherLeft[rows[i]] = true;
+		}
+	}
+
+	/**
+	 * A gap ends above the next cell of its column, and above each row where a cell of a column
+	 * further left starts; a new gap starts there if the place is not covered either.
+	 *
+	 * @param startsFurtherLeft per row: whether a cell starts there in a column further left
+	 * @return row -> height of the gap that starts there
+	 */
+	private TreeMap findColumnGaps(TreeMap cells, boolean[] startsFurtherLeft)
+	{
+		TreeMap gaps = new TreeMap();
+		int coveredUntil = 0;
+		int gapStart = -1;
+		for (int r = 0; r < fRowCount; r++)
+		{
+			Cell cell = (Cell) cells.get(Integer.valueOf(r));
+			if (cell != null)
+				coveredUntil = Math.max(coveredUntil, r + cell.fRowSpan);
+			if (r < coveredUntil)
+			{
+				gapStart = -1;
+			}
+			else
+			{
+				if (gapStart < 0 || startsFurtherLeft[r])
+					gapStart = r;
+				gaps.put(Integer.valueOf(gapStart), Integer.valueOf(r - gapStart + 1));
+			}
+		}
+		return gaps;
+	}
+
 	public int getRowCount()
 	{
 		return fRowCount;
@@ -134,38 +190,75 @@
 	 */
 	public int[] getRowIndexes()
 	{
-		TreeMap cells = currentColumnCells();
-		int[] rows = new int[cells.size()];
+		return startRows(currentColumnCells());
+	}
+
+	/**
+	 * @return whether a cell of the current column starts in the current row
+	 */
+	public boolean isCellStart()
+	{
+		return currentColumnCells().containsKey(Integer.valueOf(fRowIndex));
+	}
+
+	/**
+	 * @return the value of the cell of the current column that starts in the current row, or null
+	 */
+	public Object getCellValue()
+	{
+		Cell cell = (Cell) currentColumnCells().get(Integer.valueOf(fRowIndex));
+		return cell == null ? null : cell.fValue;
+	}
+
+	/**
+	 * @return the rows the current cell spans (0 if no cell starts at the pointer)
+	 */
+	public int getRowSpan()
+	{
+		Cell cell = (Cell) currentColumnCells().get(Integer.valueOf(fRowIndex));
+		return cell == null ? 0 : cell.fRowSpan;
+	}
+
+	/**
+	 * @return the rows where gaps of the current column start, in order
+	 */
+	public int[] getGapRowIndexes()
+	{
+		return startRows(currentColumnGaps());
+	}
+
+	/**
+	 * @return whether a gap of the current column starts in the current row
+	 */
+	public boolean isGapStart()
+	{
+		return currentColumnGaps().containsKey(Integer.valueOf(fRowIndex));
+	}
+
+	/**
+	 * @return the rows the current gap spans (0 if no gap starts at the pointer)
+	 */
+	public int getGapRowSpan()
+	{
+		Integer height = (Integer) currentColumnGaps().get(Integer.valueOf(fRowIndex));
+		return height == null ? 0 : height.intValue();
+	}
+
+	/**
+	 * @return the rows that are the keys of the map, in order
+	 */
+	private static int[] startRows(TreeMap row2Entry)
+	{
+		int[] rows = new int[row2Entry.size()];
 		int i = 0;
-		for (Iterator it = cells.keySet().iterator(); it.hasNext();)
+		for (Iterator it = row2Entry.keySet().iterator(); it.hasNext();)
 			rows[i++] = ((Integer) it.next()).intValue();
 		return rows;
 	}
 
-	/**
-	 * @return whether a cell of the current column starts in the current row
-	 */
-	public boolean isCellStart()
-	{
-		return currentColumnCells().containsKey(Integer.valueOf(fRowIndex));
-	}
-
-	/**
-	 * @return the value of the cell of the current column that starts in the current row, or null
-	 */
-	public Object getCellValue()
-	{
-		Cell cell = (Cell) currentColumnCells().get(Integer.valueOf(fRowIndex));
-		return cell == null ? null : cell.fValue;
-	}
-
-	/**
-	 * @return the rows the current cell spans (0 if no cell starts at the pointer)
-	 */
-	public int getRowSpan()
-	{
-		Cell cell = (Cell) currentColumnCells().get(Integer.valueOf(fRowIndex));
-		return cell == null ? 0 : cell.fRowSpan;
+	private TreeMap currentColumnGaps()
+	{
+		return (TreeMap) fColumnGaps.get(fColumnIndex);
 	}
 
 	private TreeMap currentColumnCells()
